Location tracking started after an order only ends when the server answers a location update with status code 0. If that answer never comes, because the server never sends it, the device stays offline or every request fails, the service keeps requesting high-accuracy fixes indefinitely and drains the battery. Callers should be able to give an optional upper bound on how long tracking may run. Once that time has passed, tracking stops on its own. Starting the service without a bound must behave exactly as it does today.

Today the service has exactly one way of ending itself. In doBackgroundProcess, a successful response whose getStatus_code() is 0 calls stopLocationUpdates, stopService and stopSelf. Every other outcome keeps tracking alive. A non-success response is only logged, onFailure is only logged, and an offline device drops the fix and returns early. So if the device never reaches the server, or the server never answers 0 for this order, nothing stops the high-accuracy request that fires about every 10 seconds. onStartCommand returns START_REDELIVER_INTENT, so even a process kill brings the service back with the same intent and it keeps going.

What is missing is a client-side ceiling that the starter of the service can choose. The natural carrier is the start intent, next to the outlet coordinates that getStartIntent already packs as extras. I add a third key for a tracking time limit in milliseconds. I also add a public overload of getStartIntent that takes that limit. The existing two-string getStartIntent stays, with the same signature, and delegates to the new one with a NO_TRACKING_LIMIT value of 0. Callers that order tracking after checkout, and the tests that build the service from getStartIntent(app, "25.0800", "55.1400"), keep compiling and get the same component and the same outlet extras. The only difference is an extra long set to 0, which means no limit.

I considered checking elapsed time inside onLocationChanged instead of scheduling anything. That ties the stop to fixes arriving. Fixes may not arrive at all: the client may fail to connect, onConnectionFailed only shows a toast, and onConnectionSuspended does not reconnect. A time limit that needs a location fix to notice it has expired would fail in exactly the cases where a bound matters. A timer that does not depend on the location pipeline is the right tool. A Handler on the main looper with postDelayed is the lightest one available on the platform, and the service callbacks already run on that thread. I build the Handler with Looper.getMainLooper() explicitly, so it does not depend on which thread constructs the service.

The timeout itself is a Runnable field. It logs that the limit was reached, calls stopLocationUpdates, and then calls stopSelf. There is one subtlety. stopLocationUpdates only acts when the client exists and isConnected() is true. If the limit is short, or the connection is slow, the timer can fire while the client is still connecting. In that case stopLocationUpdates does nothing, and onConnected could later subscribe a destroyed service to location updates. To close that gap, the Runnable also calls disconnect on the client whenever one exists. Disconnecting a client that is still connecting cancels the attempt, and disconnecting one that stopLocationUpdates has already disconnected is harmless. I do not put that into stopLocationUpdates itself. Its guard is documented as something the first call in onStartCommand relies on, and I do not want to change how a replaced client is treated.

Each start has to cancel the timer of the previous one. Like the client, the timer belongs to the current start. So right where onStartCommand calls stopLocationUpdates for an earlier client, I also call removeCallbacks for the pending timeout. After the extras are read, a new timeout is posted only if the limit is positive. Zero and negative values both mean "track until the server says 0". A caller passing a negative number by mistake therefore gets today's behaviour instead of an immediate stop.

Reading the limit follows the shape of the outlet code. A local starts at NO_TRACKING_LIMIT and is overwritten from getLongExtra with the same default inside the existing intent != null block. A null intent, or an intent that lacks the extra, yields 0 and schedules nothing. The long type matters: a limit of 30 minutes is 1,800,000 ms. That fits an int, but longer limits may not, and postDelayed takes a long anyway.

onDestroy gets a removeCallbacks before stopLocationUpdates. When the service is stopped by the status-0 path, by the system, or by the timer itself, no stray Runnable is left on the main looper to call stopSelf on a dead instance later. The status-0 branch in doBackgroundProcess needs no change, because its stopSelf leads to onDestroy, which now cancels the timer.

Redelivery needs a decision. With START_REDELIVER_INTENT, a restarted service gets the same intent back, so the limit comes back with it. The service cannot know how much of the limit was used before the kill, because it keeps no start time anywhere persistent. The limit therefore counts again from the restart. That is the same guarantee as before for everything else in the intent, and a bounded total is still far better than an unbounded one. I update the comment at the return statement to say so, instead of leaving it claiming only the outlet coordinates come back.

Two examples show the difference. With getStartIntent(app, "25.0800", "55.1400") today, the intent carries the two coordinate strings and tracking runs until a 0 status code. With the new lines, the intent additionally carries EXTRA_MAX_TRACKING_MILLIS = 0, the maxTrackingMillis > 0 check is false, no timeout is posted, and the behaviour is identical. With getStartIntent(app, "25.0800", "55.1400", 1800000L), the same coordinates are sent as olat and olon on every update. Then 1,800,000 ms after onStartCommand the Runnable runs: updates are removed if the client is connected, the client is disconnected, and the service stops even if the server never answered 0.

The file header comment says the service stops itself when the server answers with status code 0. That becomes incomplete, so I extend it to mention the optional time limit. The onDestroy doc also gains a mention of cancelling the pending limit. The Javadoc above the extra keys, saying getStartIntent writes them and onStartCommand reads them back, stays true for the new key. I put a short doc on the new overload and on NO_TRACKING_LIMIT, because callers outside this package will probably use them by name.

Imports for Handler and Looper are the only new dependencies. Both are in android.os, which the file already draws Bundle and IBinder from, so they sit alphabetically among those.

A test should pin down several things with Robolectric. Starting via the existing overload posts nothing, so advancing the main looper by a long time leaves the service running. Starting with a limit of, say, 5000 ms and advancing the main looper past it leaves the service stopped by itself, which the Robolectric service shadow probably reports. A second onStartCommand before expiry restarts the countdown instead of keeping the first deadline. Destroying the service before expiry leaves no pending runnable. A negative limit should behave like no limit.

Nothing about the request to the server changes. The query values, the eta time format and the interpretation of status code 0 are untouched, so the server sees the same stream of updates until tracking ends, whichever way it ends.

@@ -4,8 +4,9 @@
  * target outlet's coordinates. onStartCommand builds the Google API client, the location request
  * and the Retrofit client. Once the client connects, onConnected subscribes, and every fix flows
  * through onLocationChanged into doBackgroundProcess. The service stops itself when the server
- * answers with status code 0, and these callbacks share the client, request, current location and
- * outlet coordinates as instance fields.
+ * answers with status code 0, or, when the start intent carries a tracking time limit, once that
+ * limit has passed. These callbacks share the client, request, current location and outlet
+ * coordinates as instance fields.
  */
 package com.calbeto.qahwa.api;
 
@@ -14,7 +15,9 @@
 import android.content.Intent;
 import android.location.Location;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.Log;
@@ -55,6 +58,12 @@
 	 */
 	private static final String EXTRA_OUTLET_LAT = "EXTRA_OUTLET_LAT";
 	private static final String EXTRA_OUTLET_LNG = "EXTRA_OUTLET_LNG";
+	private static final String EXTRA_MAX_TRACKING_MILLIS = "EXTRA_MAX_TRACKING_MILLIS";
+	/**
+	 * Tracking time limit meaning "no limit": tracking then runs until the server answers with
+	 * status code 0. Any value that is not positive is treated the same way.
+	 */
+	public static final long NO_TRACKING_LIMIT = 0L;
 	/**
 	 * Outlet coordinates kept as strings and passed unchanged as the olat and olon query values of
 	 * every update.
@@ -73,21 +82,54 @@
 	QahwaService qahwaService;
 
 	/**
+	 * Posts the tracking time limit on the main thread, where the other callbacks also run.
+	 */
+	private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * Runs when the tracking time limit has passed. The client is disconnected even when it is
+	 * still connecting, so a late onConnected cannot subscribe a stopped service.
+	 */
+	private final Runnable trackingTimeout = new Runnable() {
+		@Override public void run() {
+			Log.i(TAG, "Tracking time limit reached, stopping location updates");
+			stopLocationUpdates();
+			if (mGoogleApiClient != null) {
+				mGoogleApiClient.disconnect();
+			}
+			stopSelf();
+		}
+	};
+
+	/**
 	 * Builds the intent that starts this service, with the outlet coordinates carried as string
-	 * extras.
+	 * extras and no tracking time limit.
 	 */
 	public static Intent getStartIntent(Context context, String outletLat, String outletLng) {
+		return getStartIntent(context, outletLat, outletLng, NO_TRACKING_LIMIT);
+	}
+
+	/**
+	 * Builds the intent that starts this service, with the outlet coordinates carried as string
+	 * extras. A positive maxTrackingMillis stops tracking that many milliseconds after the start,
+	 * even if the server never answers with status code 0; zero or a negative value sets no limit.
+	 */
+	public static Intent getStartIntent(Context context, String outletLat, String outletLng,
+			long maxTrackingMillis) {
 		Intent intent = new Intent(context, LocationMonitorService.class);
 		intent.putExtra(EXTRA_OUTLET_LAT, outletLat);
 		intent.putExtra(EXTRA_OUTLET_LNG, outletLng);
+		intent.putExtra(EXTRA_MAX_TRACKING_MILLIS, maxTrackingMillis);
 		return intent;
 	}
 
 
 	@Override public int onStartCommand(Intent intent, int flags, int startId) {
 
-		// a client of an earlier start stops its updates before it is replaced
+		// a client of an earlier start stops its updates before it is replaced, and the time limit
+		// of that start no longer applies
 		stopLocationUpdates();
+		timeoutHandler.removeCallbacks(trackingTimeout);
 
 		// Create an instance of GoogleAPIClient
 		mGoogleApiClient = new GoogleApiClient.Builder(this)
@@ -138,14 +180,23 @@
 		outletLat = "";
 		outletLng = "";
 
+		long maxTrackingMillis = NO_TRACKING_LIMIT;
+
 		if (intent != null) {
 			outletLat = intent.getStringExtra(EXTRA_OUTLET_LAT);
 			outletLng = intent.getStringExtra(EXTRA_OUTLET_LNG);
-
+			maxTrackingMillis = intent.getLongExtra(EXTRA_MAX_TRACKING_MILLIS, NO_TRACKING_LIMIT);
+		}
+
+		// A positive limit schedules the automatic stop; otherwise tracking runs until the server
+		// answers with status code 0.
+		if (maxTrackingMillis > 0) {
+			timeoutHandler.postDelayed(trackingTimeout, maxTrackingMillis);
 		}
 
 		// The system restarts a killed service with the last delivered intent, so the outlet
-		// coordinates come back.
+		// coordinates and the tracking time limit come back; the limit then counts again from the
+		// restart.
 		return Service.START_REDELIVER_INTENT;
 
 	}
@@ -268,10 +319,11 @@
 	}
 
 	/**
-	 * Removes the location subscription whenever the service is destroyed, whether by the system
-	 * or by stopSelf.
+	 * Removes the location subscription and any pending tracking time limit whenever the service is
+	 * destroyed, whether by the system or by stopSelf.
 	 */
 	@Override public void onDestroy() {
+		timeoutHandler.removeCallbacks(trackingTimeout);
 		stopLocationUpdates();
 		super.onDestroy();
 	}
